Choosing a purchasing unit can go wrong when the screen changes during an action. If the list reloads while the confirmation dialog is open, confirming can return a different unit, one that never passed the status checks, or crash. Typing in the search box without pressing search also changes the filter for the next page, so one list mixes two searches.

The unit returned must be the one that was tapped. Search text should apply only once the search button is pressed, then hold for every page, for other reloads, and after the activity is recreated. Taps on rows that are gone should be ignored.

Both problems come from reading mutable state later than the moment it belongs to. onItemClick evaluates adapter.data[position] again for each status check, and once more inside the callback of the "确定" button. getApi reads etSearch.text on every call, whichever page it is asked for. In each case the code assumes that what it reads now is what the user acted on earlier.

The dialog case is the more serious one. The checks on gspFlag, tsyphz, khhkty, receiptID and invoiceID run when the row is tapped, but the callback looks up the position again when the user confirms. Any amount of time can pass in between. A request started by the search button just before the tap can finish while the dialog is open, and the base class then probably replaces the adapter's contents underneath it.

Take a list where the user taps position 1, which holds unit B, and B passes every check. While the dialog is open, a reload puts unit E at position 1, and E has gspFlag 0. Under the present lines, confirming puts E into INTENT_BUY_UNIT_KEY, although E would have been refused with a toast if it had been tapped directly. If the reload leaves only one row, index 1 does not exist and the lookup throws an IndexOutOfBoundsException.

The fix is to look the row up once, at the start of onItemClick, and use that object from then on. The same unit then goes through the checks, is captured by the dialog callback and ends up in the result. In the example, confirming returns B whatever the adapter holds by that time, and the one-row reload no longer matters because no index is used after the tap.

I consider two alternatives and reject both. Running the checks again at confirmation would stop a frozen unit from being returned, but it could still return a unit the user never tapped, as long as that unit passes. Dismissing the dialog whenever the list reloads would need a hook into the loading code of the base class, and it would throw away a choice that is perfectly clear. Keeping the tapped object is smaller and gives the answer the user expects.

The single lookup uses getOrNull and returns when there is no row. A click delivered for position -1, or for an index past the end of a list that has just shrunk, throws today, whereas it will simply be ignored. I do not add a toast for this, because the row is gone and there is nothing useful to tell the user. The call to super.onItemClick stays first, so whatever the base class does with a click still happens.

Returning the unit is written out twice at present, once in the dialog callback and once in the branch without a dialog. I move it into one private function, returnUnit, which takes a FZQApplySelectUnitBean and not an adapter and a position. With that signature neither path can look the row up again. The result key, RESULT_OK and the call to finish stay as they are, and so does the replacement of the activity's intent.

The child buttons use the same lookup pattern. Each branch reads adapter.data[position] when it builds its intent, twice for the edit screens. Nothing waits between those two reads, so a mix of two rows is unlikely there, but a stale position still throws. I apply the same lookup at the top of onItemChildClickListener, so a tap on a button whose row is gone is ignored in the same way. The target screens and their extras do not change for a valid row.

The search problem is easier to trigger. Suppose the user searches for "abc" and the first page arrives filtered by "abc". They then change the box to "abd" without pressing the button and scroll on. Under the present lines the next call to getApi sends "abd", so the rows appended to the list belong to another search. Rows can be missing or repeated, and nothing on the screen explains why.

I keep the submitted text in a field of its own, searchText. The search button copies the box into it just before calling refreshData, and getApi sends the field. In the example the second page is requested with "abc", and "abd" takes effect only when the button is pressed. Before any search the field is empty, which is also what an untouched box sends, assuming the layout gives the box no initial text.

Another option is to read the box only when getApi is asked for the first page. That would depend on which number the base class uses for the first page, and these lines do not settle it. It would also let a reload that the user did not mean as a search pick up half-typed text. The price of my choice is one visible difference: a reload that does not come from the button now keeps the submitted text and ignores a newer draft in the box. That follows from treating the button as the way to submit a search, so I accept it.

A separate field brings one new obligation. When the activity is recreated, for example after a rotation, an EditText with an id restores its own text, but a plain property starts again as an empty string. The box could then show "abc" while the list is unfiltered, and later pages would stay unfiltered too. I therefore save the field in onSaveInstanceState and restore it in onInit, beside the assignments of unitName and intentData. getApi already needs intentData to be set before its first call, so restoring searchText at that point relies on no new ordering.

Some comments become false and have to follow the code. The header says that getApi builds requests from the search box, the comment in onInit says that the box is read on every call, and the one in getApi speaks of the search-box text. The remark that the status checks run top to bottom with the first match winning remains true, because I keep their order and their messages.

For the tap, a test should pass an onItemClick with a unit name set, replace the adapter's rows while the dialog is open, confirm, and expect the tapped unit in the result, both when another row takes its place and when the list becomes shorter. It should also pass an index equal to the list size and expect no result and no exception. For the search, it should submit "abc", change the box to "abd", ask for another page and expect "abc" in the request, then press the button and expect "abd". Recreating the activity after submitting "abc" should still send "abc".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of purchasing units filtered by the provider passed in, and
  * returns the tapped unit to the caller under INTENT_BUY_UNIT_KEY. getApi builds each request from
- * the search box and the provider extra, and the search button reloads the list through
+ * searchText and the provider extra; the search button fills that field and reloads through
  * refreshData. A tap must pass a chain of status checks before the unit is returned, with a
  * confirmation dialog first when a unit name was passed in. Child buttons on a row open screens to
  * edit or add that unit's invoice or receipt details.
@@ -43,6 +43,11 @@
      */
     private var unitName = ""
     /**
+     * Text of the last submitted search, empty until the search button is pressed. Every page is
+     * requested with it, so typing in the box without submitting does not affect the next page.
+     */
+    private var searchText = ""
+    /**
      * Must be present before the first page loads, since getApi dereferences it with !!.
      */
     private var intentData: FZQApplySelectProviderBean? = null
@@ -51,36 +56,49 @@
         super.onInit(savedInstanceState)
         unitName = intent.getStringExtra("INTENT_BUY_UNIT_KEY") ?: ""
         intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
-        // getApi reads the search box on every call, so refreshData sends whatever text is in it
-        // at the moment of the click.
+        // The search box restores its own text when the activity is recreated, so the submitted
+        // text has to come back as well, or the list would no longer match the last search.
+        searchText = savedInstanceState?.getString("STATE_SEARCH_TEXT_KEY") ?: ""
+        // The search box is read only here. Pages loaded later reuse the submitted text, even if
+        // the box has been changed since.
         btnSearch.setOnClickListener {
+            searchText = etSearch.text.toString()
             refreshData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SEARCH_TEXT_KEY", searchText)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<FZQApplySelectUnitBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // The row is looked up once. The list can reload while the dialog below is open, and the
+        // position may then hold another unit or none, so the checks and the result must share
+        // this object. A tap on a row that is already gone is ignored.
+        val unit = adapter.data.getOrNull(position) ?: return
         // Branches are checked top to bottom and the first match wins, so a row with gspFlag 0 and
         // tsyphz 1 shows only the gspFlag toast. Each refusal toasts and returns without setting a
         // result, leaving the screen open.
         when {
-            adapter.data[position].gspFlag == 0 -> {
+            unit.gspFlag == 0 -> {
                 toast("该客户已被 【 取选择供应商名称 】 冻结 ， 停止使用 ！")
                 return
             }
-            adapter.data[position].tsyphz == 1 -> {
+            unit.tsyphz == 1 -> {
                 toast("该客户尚有含麻药品订单未回执或订单未回款 ， 请尽快回执回款 ！")
                 return
             }
-            adapter.data[position].khhkty == 1 -> {
+            unit.khhkty == 1 -> {
                 toast("该客户未回款已停用 ！")
                 return
             }
-            adapter.data[position].receiptID == "00000000-0000-0000-0000-000000000000" -> {
+            unit.receiptID == "00000000-0000-0000-0000-000000000000" -> {
                 toast("请新建收货信息 ！")
                 return
             }
-            adapter.data[position].invoiceID == "00000000-0000-0000-0000-000000000000" -> {
+            unit.invoiceID == "00000000-0000-0000-0000-000000000000" -> {
                 toast("请选择发票收件信息")
                 return
             }
@@ -94,51 +112,59 @@
                             }
                             .addAction("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                // Replacing intent drops the launch extras, but unitName and
-                                // intentData were already copied out in onInit.
-                                intent = Intent()
-                                intent.putExtra("INTENT_BUY_UNIT_KEY", adapter.data[position])
-                                getThisActivity().setResult(RESULT_OK, intent)
-                                finish()
+                                returnUnit(unit)
                             }
                             .show()
                 } else {
-                    intent = Intent()
-                    intent.putExtra("INTENT_BUY_UNIT_KEY", adapter.data[position])
-                    getThisActivity().setResult(RESULT_OK, intent)
-                    finish()
+                    returnUnit(unit)
                 }
             }
         }
     }
 
+    /**
+     * Returns the given unit to the caller and closes the screen. It takes the unit itself and not
+     * a position, because the list may have changed since the tap.
+     */
+    private fun returnUnit(unit: FZQApplySelectUnitBean) {
+        // Replacing intent drops the launch extras, but unitName and intentData were already
+        // copied out in onInit.
+        intent = Intent()
+        intent.putExtra("INTENT_BUY_UNIT_KEY", unit)
+        getThisActivity().setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<FZQApplySelectUnitBean, *>, view: View, position: Int) {
         super.onItemChildClickListener(adapter, view, position)
+        // As in onItemClick, the row is looked up once and a tap on a row that is already gone is
+        // ignored.
+        val unit = adapter.data.getOrNull(position) ?: return
         // View ids not listed here are ignored. Each screen receives the row's id as the customer
         // id. The edit screens also get the current invoiceID or receiptID, and the new screens
         // get only the id.
         when (view.id) {
             R.id.tv_fapiao_edit -> {
                 val intent = Intent(getThisActivity(), FZQEditFapiaoActivity::class.java)
-                intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
-                intent.putExtra("INTENT_ADDRESS_ID_KEY", adapter.data[position].invoiceID)
+                intent.putExtra("INTENT_KEHU_ID_KEY", unit.id)
+                intent.putExtra("INTENT_ADDRESS_ID_KEY", unit.invoiceID)
                 startActivity(intent)
             }
             R.id.tv_fapiao_new -> {
                 val intent = Intent(getThisActivity(), FZQAddFapiaoActivity::class.java)
-                intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
+                intent.putExtra("INTENT_KEHU_ID_KEY", unit.id)
                 startActivity(intent)
             }
 
             R.id.tv_receiver_edit -> {
                 val intent = Intent(getThisActivity(), FZQEditAddressActivity::class.java)
-                intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
-                intent.putExtra("INTENT_ADDRESS_ID_KEY", adapter.data[position].receiptID)
+                intent.putExtra("INTENT_KEHU_ID_KEY", unit.id)
+                intent.putExtra("INTENT_ADDRESS_ID_KEY", unit.receiptID)
                 startActivity(intent)
             }
             R.id.tv_receiver_new -> {
                 val intent = Intent(getThisActivity(), FZQAddAddressActivity::class.java)
-                intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
+                intent.putExtra("INTENT_KEHU_ID_KEY", unit.id)
                 startActivity(intent)
             }
         }
@@ -147,8 +173,9 @@
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQApplySelectUnitBean>> {
         // The search object combines the provider's id, its isDJ() value as text and its mjid. The
-        // search-box text is passed alongside the fixed empty strings.
-        val params = FZQApplySelectUnitParams(page, size, "", "", etSearch.text.toString(),
+        // submitted search text is passed alongside the fixed empty strings, and it stays the same
+        // for every page until the search button is pressed again.
+        val params = FZQApplySelectUnitParams(page, size, "", "", searchText,
                 FZQApplySelectUnitParams.Search(intentData!!.id, intentData!!.isDJ().toString(), intentData!!.mjid))
         return api.fzqGetNeedBuyUnitList(params)
     }
